One-click login does not end cleanly when an attempt fails. If a success result cannot be parsed, the login page stays open and the caller is never told. On an ordinary failure the caller may be notified before the page closes, so a retry started from that callback can be torn down by the old attempt. In both cases the page should close first, then the failure callback should run, even if that means it runs slightly later.

The token listener in oneClickLogin handles the end of an attempt in two inconsistent ways. In onTokenSuccess, a single condition, token != null && "600001" != token.code, guards both dismissLoginPage and the callback. Two different situations therefore fall through in silence: a result with code 600001, and a result that does not parse at all. In onTokenFailed, the dismissal goes through ThreadUtils.post, but callback?.onTokenFailed(ret) runs immediately on the delivering thread, so nothing guarantees that the page is gone when the caller hears about the failure.

The first gap leaves the user stuck. Code 600001 is evidently a result that should leave the page open, so ignoring it is right and has to stay. A null token is different: no usable token can be read from that text, yet the caller is left waiting. Take ret = "not json", and assume parseJsonObject returns null for it. Today the condition is false and nothing happens. With the two cases separated, the page is dismissed and the callback receives onTokenFailed("not json"). For {"code":"600001"} the result is still ignored, and for a parsed result with any other code the page still closes before onTokenSuccess is called.

The second gap is an ordering problem. Suppose a failure arrives with ret = {"code":"600011"} and the caller responds by calling oneClickLogin again. Today that new attempt can install its listener and request its token before the posted dismissal runs. dismissLoginPage takes no argument saying which attempt it belongs to, so it would then act on the new one. Putting the dismissal and the callback in the same posted block, in that order, means the old attempt is fully cleaned up before the caller can start another. The success path already works this way, so both outcomes follow the same rule.

I considered calling dismissLoginPage directly in onTokenFailed and leaving the callback synchronous. That would also fix the order, but it would move page handling onto whatever thread delivers the result, which the existing ThreadUtils.post seems meant to avoid. The cost of my choice is that the failure callback now runs through ThreadUtils.post instead of at once on the delivering thread. ThirdPartyLoginHandler uses oneClickLogin, so it should be checked for any reliance on the old timing. It should also be checked that its failure handling tolerates text that is not valid JSON, because the raw result is passed on unchanged. The parse failure gets its own log line, without the raw text, since that text might contain part of a token.

Tests should pin four cases: an unparseable success result dismisses the page and then reports one failure; code 600001 triggers neither a dismissal nor a callback; another parsed code still reports success after dismissal; and an ordinary failure dismisses before it notifies. A further useful case starts a second login inside the failure callback and verifies that no dismissal from the first attempt follows it. A null callback must still let the page close, which the safe calls preserve.

@@ -107,12 +107,17 @@
         val tokenListener: UMTokenResultListener = object : UMTokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 AppLog.info(tag, "\u4e00\u952e\u767b\u5f55\u83b7\u53d6token\u6210\u529f") // "一键登录获取token成功"
-                // Parsing, dismissal and the callback run through ThreadUtils.post. A result that
-                // fails to parse, or whose code is 600001, is dropped: the page stays open and the
-                // callback hears nothing.
+                // Parsing, dismissal and the callback run through ThreadUtils.post. Code 600001
+                // does not end the attempt, so that result is dropped and the page stays open. A
+                // result that fails to parse holds no usable token, so it ends the attempt as a
+                // failure: the page closes and the callback gets the raw text.
                 ThreadUtils.post {
                     val token = JsonParser.parseJsonObject(ret, UMTokenRet::class.java)
-                    if (token != null && "600001" != token.code) {
+                    if (token == null) {
+                        AppLog.error(tag, "一键登录token解析失败")
+                        dismissLoginPage()
+                        callback?.onTokenFailed(ret)
+                    } else if ("600001" != token.code) {
                         dismissLoginPage()
                         callback?.onTokenSuccess(ret)
                     }
@@ -121,10 +126,13 @@
 
             override fun onTokenFailed(ret: String) {
                 AppLog.error(tag, "\u4e00\u952e\u767b\u5f55\u83b7\u53d6token\u5931\u8d25\uff1a$ret") // "一键登录获取token失败："
-                // Dismissal is posted, but the failure callback runs at once on the thread
-                // delivering the result, so the caller can be notified before the page closes.
-                ThreadUtils.post { dismissLoginPage() }
-                callback?.onTokenFailed(ret)
+                // Dismissal acts on whatever login the shared helper holds, so it must finish
+                // before the callback runs. Otherwise a caller that starts a new login from the
+                // failure callback could have it closed by this attempt's dismissal.
+                ThreadUtils.post {
+                    dismissLoginPage()
+                    callback?.onTokenFailed(ret)
+                }
             }
         }
         // The UI config and the listener must be in place before getLoginToken starts the flow;
